Writing a numeric field of an ImagePickerAsset through `setProperty` fails when the number arrives in a different numeric type, even if its value fits the field. An Int given for fileSize throws, and so does a whole Double given for width. Such writes should succeed for all five numeric fields. Numbers that would lose information, and null for width or height, must still be rejected.

`setProperty` takes its value as `Any?` and writes it with a plain Kotlin cast. On a boxed number, a cast only checks the box type and never converts. So `value as Long?` rejects an Int, and `value as Int` rejects a Long or a Double, as the comment above the width branch admits. Generic code that fills fields by index probably gets its numbers from a parser or a bridge that picks the box type without knowing the field. In that case a perfectly good value fails because of its box. The affected branches are width, height, fileSize, duration and rotation.

Calling `(value as Number).toInt()` in each branch would be the shortest fix, but it silently truncates 90.5 to 90 and wraps a Long that is too large for an Int. Corrupted dimensions are worse than an exception. I therefore want a conversion that only accepts a number when the target type holds exactly the same value. Two private helpers, `asInt` and `asLong`, can do this by converting and comparing with the input. Everything else falls through to the existing nullable cast, so a String or a fractional Double still gets a ClassCastException, and a value that already has the right type passes unchanged.

With fileSize at index 6, the Int 2048 throws today and will be stored as the Long 2048. With width at index 3, the Double 1080.0 throws today and will be stored as the Int 1080. For rotation, 90.5 throws both before and after, because converting it to 90 and back does not give 90.5. The Long 3000000000 for width also keeps throwing, since it does not survive the trip through Int.

Null needs care because the helpers return nullable types. Width and height keep an outer `as Int`, so null still fails there, while fileSize, duration and rotation go on accepting it. NaN and the infinities fail the comparison and end in the cast. One Double needs its own check in `asLong`: 2^63 is clamped to `Long.MAX_VALUE` by `toLong`, and that rounds back to 2^63 as a Double, so the comparison alone would accept it. An upper bound excludes it. Float stays rejected, as it is now.

The KDoc, the comment above width and the comment on the type keys all describe a bare cast, so they have to change with the code. The field types themselves stay the same, so the type keys still agree with what is written. A test should pin down an Int and a whole Double for fileSize, a Long and a whole Double for each Int field, and rejection of fractional and oversized numbers. It should also check that null is refused for width and height but accepted for the other three numeric fields.

@@ -46,28 +46,46 @@
         }
 
     /**
-     * Casts the value to the field's type before writing. uri, width and height are non-null, so
-     * null for index 2, 3 or 4 makes the cast fail. The other nine accept null.
+     * Casts the value to the field's type before writing. A numeric field also takes an Int, Long
+     * or Double that its type can hold exactly; any other number makes the cast fail. uri, width
+     * and height are non-null, so null for index 2, 3 or 4 makes the cast fail. The other nine
+     * accept null.
      */
     override fun setProperty(index: Int, target: Any, value: Any?) {
         when (index) {
             0 -> (target as ImagePickerAsset).assetId = value as String?
             1 -> (target as ImagePickerAsset).type = value as MediaType?
             2 -> (target as ImagePickerAsset).uri = value as String
-            // The Int cast unboxes, so the value must already be an Int. A Long or Double throws
-            // here rather than converting.
-            3 -> (target as ImagePickerAsset).width = value as Int
-            4 -> (target as ImagePickerAsset).height = value as Int
+            // asInt lets null through, so the outer cast is what rejects it for width and height.
+            3 -> (target as ImagePickerAsset).width = asInt(value) as Int
+            4 -> (target as ImagePickerAsset).height = asInt(value) as Int
             5 -> (target as ImagePickerAsset).fileName = value as String?
-            6 -> (target as ImagePickerAsset).fileSize = value as Long?
+            6 -> (target as ImagePickerAsset).fileSize = asLong(value)
             7 -> (target as ImagePickerAsset).mimeType = value as String?
             8 -> (target as ImagePickerAsset).base64 = value as String?
             9 -> (target as ImagePickerAsset).exif = value as Bundle?
-            10 -> (target as ImagePickerAsset).duration = value as Int?
-            11 -> (target as ImagePickerAsset).rotation = value as Int?
+            10 -> (target as ImagePickerAsset).duration = asInt(value)
+            11 -> (target as ImagePickerAsset).rotation = asInt(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Converts a Long or Double that an Int can hold exactly. Anything else is cast as it is. */
+    private fun asInt(value: Any?): Int? =
+        when {
+            value is Long && value == value.toInt().toLong() -> value.toInt()
+            value is Double && value == value.toInt().toDouble() -> value.toInt()
+            else -> value as Int?
+        }
+
+    /** Like asInt, but for Long. The upper bound excludes 2^63, which toLong would clamp. */
+    private fun asLong(value: Any?): Long? =
+        when {
+            value is Int -> value.toLong()
+            value is Double && value < Long.MAX_VALUE && value == value.toLong().toDouble() ->
+                value.toLong()
+            else -> value as Long?
+        }
 
     companion object {
         @JvmField
@@ -84,8 +102,8 @@
             // The class itself carries a single ComponentAnnotation entry.
             val classAnnotations = arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT))
             // Array position matches each descriptor's index, 0 to 11. Each type key agrees with
-            // the setProperty cast: uri is STRING and cast to String, fileSize is NULLABLE_LONG
-            // and cast to Long?. A new field needs an entry here and a branch with the same index
+            // the type setProperty writes: uri is STRING and gets a String, fileSize is NULLABLE_LONG
+            // and gets a Long?. A new field needs an entry here and a branch with the same index
             // in both accessors.
             val properties = arrayOf(
                 PropertyDescriptor(
